The social login screen loses track of a sign-in attempt. If Facebook connects but the profile fetch fails, the progress bar spins forever and the user sees no message. After a Google account is found, the bar disappears while the login request is still running. The buttons can then be tapped again and start a second attempt. If the view is rebuilt mid-login, the bar is hidden. If the reply arrives after the view is torn down, hiding the bar touches an unbound view.

Each Facebook or Google attempt should be tracked from the tap to the server reply or failure. The progress bar should reflect that, and repeat taps should be ignored meanwhile.

Today the progress bar is the only record that a social login is running, and it is driven by scattered direct calls. The Google and Facebook click handlers call progressBarSetVisible and then hand off to the inherited loginGooglePlus or loginFacebook. Several places call progressBarSetInvisible: the two failToConnect overrides, the end of connectedToGooglePlus, and the success and failure callbacks of loginFacebook(String) and loginGoogle. Nothing else remembers that an attempt is open, so each path has to get its own show or hide right. Several of them do not.

The Facebook path is the clearest gap. connectedToFacebook passes SimpleFacebook an OnProfileListener that overrides only onComplete. If the profile fetch ends in onFail or onException, nothing in this class runs. The bar shown by onFacebookSignInClicked stays visible indefinitely and the user gets no feedback. For example, Facebook connects and the profile call fails with a reason string. Under the present lines the bar stays VISIBLE and no toast appears. Under the new lines, both failure callbacks route to failToConnectToFacebook. That closes the attempt, hides the bar and shows the existing "Error: Can't log in with Facebook" toast.

The Google path fails the other way. connectedToGooglePlus queues loginGoogle and then unconditionally calls progressBarSetInvisible, as its own comment admits. The bar vanishes while the request is still in flight, and the Google button looks idle again. For example, a person with an ID is found. Today the bar is INVISIBLE right after loginGoogle is called. A second tap shows the bar again and starts loginGooglePlus a second time, which can end in a second loginWithGoogle request with type 3. With the change, the bar stays VISIBLE until the request's success or failure callback runs, and the second tap returns immediately.

The view lifecycle makes this worse. onCreateView always calls progressBarSetInvisible after binding. If the view is destroyed and rebuilt while a request is pending, the bar comes back hidden. onDestroyView unbinds, and its comment notes that this nulls progressBar. A Retrofit reply that lands between unbind and the next bind calls setVisibility on a null field.

The cause is the same in every case: the attempt's state lives only in the widget. I want one boolean field, loginInProgress, owned by the fragment. It is set when an attempt starts and cleared on every terminal path. A single updateProgressBar applies it to the bar whenever the bar is bound. startLoginAttempt and finishLoginAttempt set the flag and refresh the bar. They replace progressBarSetVisible and progressBarSetInvisible, which are private, so nothing outside depends on them. updateProgressBar returns early when progressBar is null. That is not a defensive afterthought but the point of the design: the state outlives the view, and onCreateView calls updateProgressBar right after ButterKnife.bind, so a rebuilt view shows the truth.

Both click handlers check loginInProgress first and return if it is set. Otherwise they start the attempt and call the inherited login. I leave the email button alone. It opens a separate activity and never touches the bar or the social flow.

I also call startLoginAttempt at the top of connectedToFacebook and connectedToGooglePlus. The inherited SocialFragment probably can report a connection that did not come from a tap here, for instance a restored session. In that case the server request would run with the bar hidden and the buttons live. Calling startLoginAttempt when the flag is already set is harmless, since it just sets true again and re-applies VISIBLE.

Every terminal path then calls finishLoginAttempt. These are the two failToConnect overrides, the new onFail and onException overrides in the profile listener, the Google branch where getCurrentPerson returns null, and the success and failure callbacks of the login request. In the null-person branch the message "No such user, sign in first" stays as it is; the attempt now ends before the toast. In the success callback I keep the existing order: resolveResponse runs first, then the attempt is closed. When status is 0, MainActivity is started with NEW_TASK and CLEAR_TASK before the bar is hidden, as happens today.

The two request methods, loginFacebook(String) and loginGoogle, are duplicates apart from the service method and the type number. Keeping two copies is how the show and hide calls drifted in the first place. I fold them into one sendLogInRequest(String providerID, int type) that keeps the location lookup, including the null-means-null comment and the float narrowing note. It picks loginWithFacebook or loginWithGoogle by type and passes one callback built by createLogInCallback. That callback keeps the "Error: Connection problem" toast and the "/login2.php" analytics report. Both providers reported that same endpoint before, so that does not change.

I considered collapsing the two service calls into one generic endpoint, but the existing LogInService methods are what the server contract is built on. I keep calling each by name. The private overload loginFacebook(String) goes away. The inherited no-argument loginFacebook() stays as the thing the Facebook click calls, so there is no longer an overload in this class that shares its name.

The literal 2 and 3 appear in UserRegistrationInfo.setType and in the service calls, and they must agree. I introduce TYPE_FACEBOOK and TYPE_GOOGLE with exactly those values. What is sent to the server and stored in UserRegistrationInfo is byte-for-byte the same. The comment "Type 2 matches the type passed to loginWithFacebook" becomes unnecessary once both sites use the same constant, so I replace it. I also rewrite the onCreateView binding comment, the Google click comment, the failToConnectToFacebook Javadoc and the request comment, which all describe the old show and hide calls.

Some edge cases are worth naming. If failToConnectToGoogle fires when no attempt is open, finishLoginAttempt just re-hides an already hidden bar. onFail and onException delegate to failToConnectToFacebook instead of duplicating the toast, so the wording stays in one place. resolveResponse is unchanged. Its status 0, -4 and other branches behave as before, and the -4 comment about sharing the Google branch's message is still true. I am not adding checks for a detached activity in the callbacks. That concern is separate from the attempt tracking and would change behaviour beyond what is asked.

A test should check four things. First, a Facebook onFail or onException after connection leaves loginInProgress false, the bar INVISIBLE and the Facebook error toast shown. Second, a second Google or Facebook tap while an attempt is open does not call loginGooglePlus or loginFacebook again. Third, the bar stays VISIBLE after connectedToGooglePlus queues a request and turns INVISIBLE only when the Retrofit callback fires. Fourth, destroying and rebuilding the view mid-attempt brings the bar back VISIBLE, and a reply arriving while unbound does not throw. The test should also confirm that loginWithFacebook still receives type 2 and loginWithGoogle type 3, with lat and lng null when there is no location.

@@ -54,17 +54,25 @@
 
 public class LogInFragment extends SocialFragment {
 
+    // Provider types sent to the server and stored in UserRegistrationInfo.
+    private static final int TYPE_FACEBOOK = 2;
+    private static final int TYPE_GOOGLE = 3;
+
     @Bind(R.id.progressBar)
     ProgressBar progressBar;
 
+    // True from the start of a social login until it fails or the server replies. Kept in the
+    // fragment rather than in the view, so it survives the view being destroyed and rebuilt.
+    private boolean loginInProgress = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_log_in, container, false);
-        // Binding right after inflation makes progressBar usable here; it starts hidden until a
-        // social login begins.
+        // Binding right after inflation makes progressBar usable here; it shows whether a social
+        // login is still running, also when the view is rebuilt in the middle of one.
         ButterKnife.bind(this, view);
 
-        progressBarSetInvisible();
+        updateProgressBar();
 
         return view;
     }
@@ -84,15 +92,23 @@
 
     @OnClick(R.id.sign_in_google_text_view)
     void onGoogleSignInClicked() {
-        // Shown here and hidden again by the failure and completion paths below.
-        progressBarSetVisible();
+        // A second tap while an attempt is running would start another provider flow and send a
+        // second login request, so it is ignored. The attempt is ended by the failure and
+        // completion paths below.
+        if(loginInProgress) {
+            return;
+        }
+        startLoginAttempt();
 
         loginGooglePlus();
     }
 
     @OnClick(R.id.sign_in_facebook_text_view)
     void onFacebookSignInClicked() {
-        progressBarSetVisible();
+        if(loginInProgress) {
+            return;
+        }
+        startLoginAttempt();
 
         loginFacebook();
     }
@@ -103,11 +119,11 @@
     }
 
     /**
-     * Hides the progress bar shown by the button click, then reports the failure.
+     * Ends the running attempt, hiding the progress bar, then reports the failure.
      */
     @Override
     protected void failToConnectToFacebook() {
-        progressBarSetInvisible();
+        finishLoginAttempt();
 
         Toast.makeText(getActivity(),
                 "Error: Can\'t log in with Facebook",
@@ -117,7 +133,7 @@
 
     @Override
     protected void failToConnectToGoogle() {
-        progressBarSetInvisible();
+        finishLoginAttempt();
 
         Toast.makeText(getActivity(),
                 "Error: Can\'t log in with Google",
@@ -126,44 +142,61 @@
 
     @Override
     protected void connectedToFacebook() {
-        // Fetches the Facebook profile asynchronously and handles only onComplete. There the
-        // profile ID becomes both the stored authorization code and the login identifier.
+        // The connection may not come from a tap here, so the attempt is (re)started.
+        startLoginAttempt();
+
+        // Fetches the Facebook profile asynchronously. On completion the profile ID becomes both
+        // the stored authorization code and the login identifier; a failed fetch ends the attempt
+        // so the progress bar does not stay up and the buttons work again.
         SimpleFacebook.getInstance(getActivity()).getProfile(new OnProfileListener() {
             @Override
             public void onComplete(Profile response) {
-                // Type 2 matches the type passed to loginWithFacebook.
-                UserRegistrationInfo.getInstance(getActivity()).setType(2);
+                UserRegistrationInfo.getInstance(getActivity()).setType(TYPE_FACEBOOK);
                 UserRegistrationInfo.getInstance(getActivity()).setAuthorizationCode(response.getId());
 
-                loginFacebook(response.getId());
+                sendLogInRequest(response.getId(), TYPE_FACEBOOK);
+            }
+
+            @Override
+            public void onFail(String reason) {
+                failToConnectToFacebook();
+            }
+
+            @Override
+            public void onException(Throwable throwable) {
+                failToConnectToFacebook();
             }
         });
     }
 
     @Override
     protected void connectedToGooglePlus(GoogleApiClient mGoogleApiClient) {
+        // The connection may not come from a tap here, so the attempt is (re)started.
+        startLoginAttempt();
 
         // connected
         if(Plus.PeopleApi.getCurrentPerson(mGoogleApiClient) != null) {
             final String googleID = Plus.PeopleApi.getCurrentPerson(mGoogleApiClient).getId();
 
-            UserRegistrationInfo.getInstance(getActivity()).setType(3);
+            UserRegistrationInfo.getInstance(getActivity()).setType(TYPE_GOOGLE);
             UserRegistrationInfo.getInstance(getActivity()).setAuthorizationCode(googleID);
 
-            loginGoogle(googleID);
+            // The attempt stays open until the server replies; the request callbacks end it.
+            sendLogInRequest(googleID, TYPE_GOOGLE);
         } else {
+            finishLoginAttempt();
+
             Toast.makeText(getActivity(),
                     "No such user, sign in first",
                     Toast.LENGTH_SHORT).show();
         }
-
-        // Runs in both branches, right after the request is queued; loginGoogle's callbacks hide
-        // the bar again when the reply arrives.
-        progressBarSetInvisible();
-
-    }
-
-    private void loginFacebook(String facebookID) {
+    }
+
+    /**
+     * Sends the login request for a provider ID with the current location, if any. Facebook and
+     * Google keep their own service methods but share the reply handling.
+     */
+    private void sendLogInRequest(String providerID, int type) {
         LogInService logInService = RestAdapterManager.getInstance().getService(LogInService.class);
         // The location may be null. lat and lng are boxed Floats, so that case is sent as null
         // rather than as 0.
@@ -178,14 +211,23 @@
             lng = (float) loc.getLongitude();
         }
 
-        // Asynchronous. Both callbacks hide the progress bar, and a failure also reports the login
-        // endpoint to analytics.
-        logInService.loginWithFacebook(facebookID, 2, lat, lng, new Callback<LogInResponse>() {
+        // Asynchronous. Both providers use the same reply handling, which ends the attempt either
+        // way and reports a failure to analytics under the same endpoint name.
+        Callback<LogInResponse> callback = createLogInCallback();
+        if(type == TYPE_FACEBOOK) {
+            logInService.loginWithFacebook(providerID, TYPE_FACEBOOK, lat, lng, callback);
+        } else {
+            logInService.loginWithGoogle(providerID, TYPE_GOOGLE, lat, lng, callback);
+        }
+    }
+
+    private Callback<LogInResponse> createLogInCallback() {
+        return new Callback<LogInResponse>() {
             @Override
             public void success(LogInResponse logInResponse, Response response) {
                 resolveResponse(logInResponse);
 
-                progressBarSetInvisible();
+                finishLoginAttempt();
             }
 
             @Override
@@ -196,43 +238,9 @@
 
                 AnalyticsTracker.reportMethodFailed(getActivity(), "/login2.php");
 
-                progressBarSetInvisible();
-            }
-        });
-    }
-
-    private void loginGoogle(String googleID) {
-        LogInService logInService = RestAdapterManager.getInstance().getService(LogInService.class);
-        Location loc = LocationResolver.getInstance(getActivity()).
-                getCurrentLocation();
-
-        Float lat = null, lng = null;
-        if(loc != null) {
-            lat = (float) loc.getLatitude();
-            lng = (float) loc.getLongitude();
-        }
-
-        // Same flow as loginFacebook but with type 3; the failure report uses the same endpoint
-        // name.
-        logInService.loginWithGoogle(googleID, 3, lat, lng, new Callback<LogInResponse>() {
-            @Override
-            public void success(LogInResponse logInResponse, Response response) {
-                resolveResponse(logInResponse);
-
-                progressBarSetInvisible();
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                Toast.makeText(getActivity(),
-                        "Error: Connection problem",
-                        Toast.LENGTH_SHORT).show();
-
-                AnalyticsTracker.reportMethodFailed(getActivity(), "/login2.php");
-
-                progressBarSetInvisible();
-            }
-        });
+                finishLoginAttempt();
+            }
+        };
     }
 
     /**
@@ -323,11 +331,22 @@
         }
     }
 
-    private void progressBarSetVisible() {
-        progressBar.setVisibility(View.VISIBLE);
-    }
-
-    private void progressBarSetInvisible() {
-        progressBar.setVisibility(View.INVISIBLE);
+    private void startLoginAttempt() {
+        loginInProgress = true;
+        updateProgressBar();
+    }
+
+    private void finishLoginAttempt() {
+        loginInProgress = false;
+        updateProgressBar();
+    }
+
+    // Applies the attempt state to the bar. The bar is null between onDestroyView and the next
+    // onCreateView; the state is applied again once it is bound.
+    private void updateProgressBar() {
+        if(progressBar == null) {
+            return;
+        }
+        progressBar.setVisibility(loginInProgress ? View.VISIBLE : View.INVISIBLE);
     }
 }
